When an OAuth login fails, loginResponse redirects the browser to the web app's error page by writing on the servlet response, then returns an empty 200 from the same call. The endpoint therefore gives two contradictory answers. The message in the address also carries spaces as plus signs, which not every reader of a URL fragment turns back into spaces. A failed login should produce one answer, a 303 to the same error page like the successful case (today it is a 302), with spaces sent as %20. A plain 500 stays the last resort.

The failure branch of loginResponse has two ways of answering and uses both. It calls sendRedirect on the injected httpResponse, which sets a 302 and commits the servlet response, and then it returns Response.ok().build(). The old comment admits that the 200 only completes the method. So the JAX-RS runtime is handed a result that does not describe what the browser has been sent.

That matters because the returned Response is what the rest of the JAX-RS layer works with. Any response filter sees a successful 200 without a Location header, although the login has failed and a redirect is already on its way. What the runtime then does with a 200 on a committed response depends on the container. It probably ignores the status quietly in most cases, but the endpoint should not rest on that.

The success branch shows the shape I want. It returns Response.seeOther with the address from the handler, so there is one answer and the runtime writes it. The failure branch already knows its own address, so nothing stops it from doing the same. I only need the address as a URI instead of a string passed to sendRedirect.

The second fault is in how the message is encoded. URLEncoder produces form encoding, where a space becomes a plus sign. The message, however, sits behind the hash in /webapp/app.html#/oauth_error?message=, so it is part of the fragment and is read by script in the browser. A reader that uses plain percent-decoding leaves the plus where it is, and the user sees words joined by plus signs. How the web app decodes the value still has to be checked, but %20 is understood under either convention.

Take an exception whose message is "Access denied". Today the address ends in message=Access+denied, the servlet response carries a 302, and the method returns a 200 with no entity. With the new code the address ends in message=Access%20denied and the method returns a 303 whose Location is that address. Nothing is written on httpResponse by the failure branch itself.

A message of "a+b c" shows why replacing the plus afterwards is safe. URLEncoder turns the literal plus into %2B and the space into a plus, which gives a%2Bb+c today. Every plus left in the encoded text therefore stands for a space, and replacing it yields a%2Bb%20c. A real plus survives the round trip, and so does a space, which would not if I replaced spaces before encoding, because the percent sign would then be encoded again.

I consider keeping sendRedirect and returning null or a 302 next to it, but that still leaves two writers for one response. Building the address with the multi-argument URI constructors is another route. Those quote only characters that are illegal in a fragment, so an ampersand or an equals sign in the message would pass through and could split the parameter. Keeping URLEncoder and correcting the space is smaller and keeps every other character as it is encoded now.

The status moves from 302 to 303, and a caller can notice that. I prefer 303 because the success branch already uses it through seeOther, and because it states plainly that the next request is a GET. The endpoint is itself a GET, so a browser follows both statuses in the same way. Only a client that compares the number exactly would have to adapt.

The fallback for an exception without a message stays. An IllegalStateException created without text still gives message=java.lang.IllegalStateException, since dots and letters are not touched by the encoder. I move that choice into a small private method together with the construction of the address, so the catch block reads as one decision: redirect to the error page, or give up with a 500.

The inner catch remains useful, though its reason changes. Sending the redirect no longer happens there, so a failing sendRedirect cannot trigger it. URI.create can throw an IllegalArgumentException if the context URL is not a legal URI, and the encoder declares UnsupportedEncodingException, although UTF-8 is always supported. Both still end in Response.serverError(). The call to HttpUtils.getServletContextUrl stays outside that inner try, so a failure there propagates as it does today.

The encoded message itself cannot make the URI illegal. URLEncoder emits only letters, digits, a few safe marks, percent escapes and the plus that I replace, and all of these are allowed in a fragment, as are the slash and question mark in the route. A relative context URL would be resolved by the JAX-RS runtime instead of by the servlet container. The method name suggests an absolute address, so this is probably moot, but it is worth confirming.

One more thing deserves a look. The handler receives httpResponse too, and sendRedirect clears any buffered body before it commits. If the handler wrote content before failing, that content would no longer be cleared. It probably sets headers or cookies at most, and those stay on the servlet response either way, so I do not add a reset for a case I only suspect.

A test should let the handler throw with "Access denied" and assert a 303, a Location ending in /webapp/app.html#/oauth_error?message=Access%20denied, and no call to sendRedirect on the servlet response. A second case with "a+b c" pins the order of encoding and replacement, and a third without a message pins the class name. It is also worth checking that a context URL containing a space gives the 500, since that is the path by which the inner catch is now reached.

@@ -1,7 +1,8 @@
 /*
  * Exposes the OAuth single sign-on endpoints under oauth2 and forwards nearly all of the work to
  * the injected OAuthHandlerImpl. loginRequest lists the active providers only while the OAuth SSO
- * addon reports itself active. loginResponse turns the handler's result into a browser redirect.
+ * addon reports itself active. loginResponse turns the handler's result, or its failure, into a
+ * browser redirect.
  * The four login verbs pass their method name, path parts and request to one shared handler
  * method.
  */
@@ -9,6 +10,8 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -43,6 +46,13 @@
 @Path("oauth2")
 public class OAuthResource {
 
+    /**
+     * The web app's page for a failed OAuth login, relative to the servlet context URL. The route
+     * sits behind the hash, so it and its parameters are read by the web app in the browser and
+     * never reach the server.
+     */
+    private static final String OAUTH_ERROR_ROUTE = "/webapp/app.html#/oauth_error";
+
     @Context
     private HttpServletRequest httpRequest;
 
@@ -70,28 +80,27 @@
         }
     }
 
+    /**
+     * Ends the OAuth round trip in the browser. Both outcomes are answered with a 303, which the
+     * browser follows with a GET: a successful login goes to the target returned by the handler, a
+     * failed one to the web app's error page.
+     * The redirect is always carried by the returned Response. This method writes nothing to the
+     * servlet response itself, so the JAX-RS runtime sees the same answer as the browser.
+     */
     @GET
     @Path("loginResponse")
     @Produces(MediaType.APPLICATION_JSON)
     public Response loginResponse() {
         try {
-            // The handler returns the redirect target, and seeOther answers 303 so the browser
-            // follows it with a GET.
             return Response.seeOther(oauthHandler.handleLoginResponse(httpRequest, httpResponse)).build();
         } catch (Exception e) {
             // Any failure from the handler lands here, and the user is sent to the web app's
             // oauth_error route under the servlet context URL.
             String targetUrl = HttpUtils.getServletContextUrl(httpRequest);
             try {
-                // A null exception message is replaced by the exception class name before encoding,
-                // so the user is still redirected to the error page.
-                String message = URLEncoder.encode(e.getMessage() != null ? e.getMessage() : e.getClass().getName(), "UTF-8");
-                httpResponse.sendRedirect(targetUrl + "/webapp/app.html#/oauth_error?message=" + message);
-                // The redirect is written directly to the servlet response; the empty 200 returned
-                // here only completes the method.
-                return Response.ok().build();
+                return Response.seeOther(oauthErrorUri(targetUrl, e)).build();
             } catch (Exception e1) {
-                // Reached if encoding or the redirect itself fails, leaving a plain 500.
+                // Reached if no valid error page address can be built, leaving a plain 500.
                 return Response.serverError().build();
             }
         }
@@ -136,5 +145,34 @@
         return oauthHandler.handleLogin("POST", name, path, httpRequest, null);
     }
 
+    /**
+     * Builds the address of the web app's error page for a failed login.
+     *
+     * @param contextUrl the servlet context URL, without a trailing slash
+     * @param failure    the exception that ended the login
+     * @return the error page address with the failure's message as its parameter
+     * @throws UnsupportedEncodingException if the message cannot be encoded
+     */
+    private static URI oauthErrorUri(String contextUrl, Exception failure) throws UnsupportedEncodingException {
+        // A null exception message is replaced by the exception class name before encoding, so the
+        // user is still redirected to the error page.
+        String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+        return URI.create(contextUrl + OAUTH_ERROR_ROUTE + "?message=" + encodeFragmentValue(message));
+    }
+
+    /**
+     * Encodes a parameter value for use inside a URL fragment.
+     *
+     * @param value the plain text
+     * @return the percent-encoded text, with spaces written as %20
+     * @throws UnsupportedEncodingException if UTF-8 is not supported
+     */
+    private static String encodeFragmentValue(String value) throws UnsupportedEncodingException {
+        // URLEncoder does form encoding and writes a space as '+', which plain percent-decoding
+        // leaves untouched. A literal plus is already %2B at this point, so every '+' that remains
+        // stands for a space.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    }
+
 
 }
